The mantı recipe is written for a single batch: 500 gram mantı, 500 gram yoğurt, 2 litre su, half a tea glass of oil. Someone cooking for a larger table has to double every figure mentally, and the first cooking step repeats the water amount, so it is easy to get one of them wrong. Please let the reader switch this recipe to twice the amounts from the options menu, and back again. The page should show when it is doubled, and the choice should survive a screen rotation. The page must still open with today's text.

The recipe text is one long HTML literal handed straight to Html.fromHtml in onCreate, and the result goes into tvE337 once. Every quantity is baked into that literal, so the screen has exactly one way to present the dish. Nothing on the page can react to how many people are being fed, and the text is never set again after the activity starts.

Most of the amounts are plain numbers: 500 gram mantı, 500 gram yoğurt, 2 diş sarımsak, 2 litre su, 1 et bulyon, and one tatlı kaşığı each of pul biber and nane. Two spots make doubling by hand error-prone. The oil is written as the word "Yarım" rather than a figure, and the water appears a second time in the method, as "2 litre suya". A cook who doubles the ingredient list and then follows the steps reads the old water amount again.

I want a switch with two states rather than a free number of portions. The text never says how many people it serves, so a portion count would need a base figure that I would have to invent. Doubling needs no such guess, and every amount comes out whole: half a tea glass becomes one. A factor of three would already give one and a half glasses and need fraction wording.

The tempting shortcut is to keep the literal and run string replacements over it. That is fragile here, because "2 litre su" is also the start of "2 litre suya", "500 gram" occurs twice, and a bare "1" also sits inside the h1 tags. I prefer to build the text from its pieces in recipeHtml, with the amounts multiplied where they stand. A second complete literal would work too, but then any wording fix would have to be made twice.

In the normal state the concatenation has to give the same string as today, tag for tag and with the same ellipsis characters. With doubled false, the factor is 1, the litres are 2 and the oil is "Yarım", so the list begins "500 gram mantı<br>500 gram yoğurt<br>2 diş sarımsak<br>2 litre su<br>1 et bulyon", just as it does now. The multiplications bind tighter than the string concatenation, so each product is computed before it is joined to the text.

With doubled true, the same stretch reads "1000 gram mantı<br>1000 gram yoğurt<br>4 diş sarımsak<br>4 litre su<br>2 et bulyon". The sauce becomes "1 çay bardağı sıvı yağ" with 2 tatlı kaşığı of each spice, and the first step opens with "4 litre suya". Today a reader can only ever get the first version. Keeping the litres in one local variable means the list and the step cannot drift apart.

Salt stays as it is. The list just says "Tuz" and the method says "Biraz tuz ekleyin", neither of which carries a number to multiply. I also leave the cooking instruction alone, since it goes by the mantı rising to the surface and not by minutes. Only stated amounts change, plus the heading over the ingredients, which gains "(2 kat)". Without that mark, someone returning to the page could take 1000 grams for the usual amount.

The menu comes from R.menu.main_activity_actions, whose general name suggests that other recipe screens inflate it too, though that still has to be checked. An entry placed in that resource would then turn up on screens that have nothing to do with it. So I add the entry in code after the inflate call. It is checkable, which lets the menu itself show the current state, and it takes its initial tick from the field.

The entry needs an id for the switch in onOptionsItemSelected. Menu.FIRST is the platform's starting value for ids chosen by the application, and it is a compile-time constant, so it can be a case label. Ids generated under R.id lie in a far higher range, so a clash with R.id.fav or R.id.add is not a concern. The new case flips the field, updates the tick, redraws the text and breaks like the favourites case above it.

Rotation normally recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate before the text is first set, so the first drawing is already correct. The Bundle is null on a fresh start, hence the check, and the page then opens with the single batch. I deliberately do not persist the choice any further: opening the recipe tomorrow and finding doubled amounts would be a nasty surprise.

The static name, link and img fields keep their values. Another class builds its recipe entry from E337.name, E337.link and E337.img, and none of those depends on the batch size. The new flag is a private instance field, so it belongs to this screen alone and does not go into a favourite, which is keyed by link. The comment at the top of the class should mention the new menu entry and how long its choice lasts, because it is where the menu is summarised.

A test should pin the text above all. On a fresh start, the displayed text must equal what the present literal renders to, which guards against a dropped break or a misspelt word while the string is divided up. After one tap on the entry it should contain "1000 gram mantı", "1 çay bardağı sıvı yağ" and both "4 litre su" and "4 litre suya", with no "Yarım" left. A second tap must restore the first text exactly. Recreating the activity while doubled should keep both the larger amounts and the tick.

@@ -4,7 +4,9 @@
  * favourites screen through an action string, or adds or removes this recipe in the static list
  * Fav.emre, which other screens share. Both add and remove search that list by comparing each
  * entry's link with this class's link. Each shows a Toast with the outcome, and each calls
- * Fav.save after it changes the list.
+ * Fav.save after it changes the list. A checkable menu entry, added in code, switches the recipe
+ * text between the written amounts and twice as much; that choice survives a recreation of the
+ * activity through its saved state and is not stored anywhere else.
  */
 package com.ea.yemektarifleri;
 
@@ -34,7 +36,11 @@
 	public static String name = "Pratik Mantı";
 	public static String link = "E337";
 	public static int img = R.drawable.e337;
+	// Menu.FIRST stays clear of the ids generated in R.id, which share the same switch below.
+	private static final int MENU_DOUBLE = Menu.FIRST;
+	private static final String STATE_DOUBLED = "doubled";
 	TextView tvE337;
+	private boolean doubled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,10 @@
 		setContentView(R.layout.e337);
 		tvE337 = (TextView) findViewById(R.id.tvE337);
 
-		tvE337.setText(Html
-				.fromHtml("<h1>Pratik Mantı</h1>En güzel kolay ev yemekleri tarifleri ile sitemizde lezzet şöleni yaratıyoruz şimdide içecekler ile servis edebileceğiniz kolay ev mantısı tarifine bakalım.<br>Kolay gelsin…<br><h1>Malzemeler</h1>500 gram mantı<br>500 gram yoğurt<br>2 diş sarımsak<br>2 litre su<br>1 et bulyon<br>Tuz<br><h1>Sosu İçin</h1>Yarım çay bardağı sıvı yağ<br>1 tatlı kaşığı pul biber<br>1 tatlı kaşığı nane<br><h1>Pratik Mantı Tarifi</h1>2 litre suya et bulyonu ve mantıyı ekleyerek bir tencereye koyun kaynatın.<br>Sarımsakları dövün yoğurtla karıştırın.<br>Biraz tuz ekleyin.<br>Mantılar su yüzeyine çıkınca biraz daha pişirip sudan alın.<br>Yoğurtla mantıları karıştırın ve servis tabağına alın.<br>Sosunu hazırlamak için, sıvı yağı tavada pul biber ve naneyi atın.<br>Sosu mantının üzerine dökün.<br>Servis edin.<br>Afiyet olsun…"));
+		if (savedInstanceState != null) {
+			doubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+		}
+		showRecipe();
 
 		// The ad load is requested on every create; the check below decides only whether the view
 		// stays in the layout.
@@ -56,6 +64,52 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLED, doubled);
+	}
+
+	private void showRecipe() {
+		tvE337.setText(Html.fromHtml(recipeHtml()));
+	}
+
+	/**
+	 * Builds the recipe for the current batch size. Only amounts given as a quantity are scaled;
+	 * the salt is left to taste in both cases.
+	 */
+	private String recipeHtml() {
+		int times = doubled ? 2 : 1;
+		// The water is named in the ingredients and again in the first step.
+		int litres = 2 * times;
+		String oil = doubled ? "1" : "Yarım";
+
+		return "<h1>Pratik Mantı</h1>"
+				+ "En güzel kolay ev yemekleri tarifleri ile sitemizde lezzet şöleni yaratıyoruz şimdide içecekler ile servis edebileceğiniz kolay ev mantısı tarifine bakalım.<br>"
+				+ "Kolay gelsin…<br>"
+				+ "<h1>Malzemeler" + (doubled ? " (2 kat)" : "") + "</h1>"
+				+ 500 * times + " gram mantı<br>"
+				+ 500 * times + " gram yoğurt<br>"
+				+ 2 * times + " diş sarımsak<br>"
+				+ litres + " litre su<br>"
+				+ times + " et bulyon<br>"
+				+ "Tuz<br>"
+				+ "<h1>Sosu İçin</h1>"
+				+ oil + " çay bardağı sıvı yağ<br>"
+				+ times + " tatlı kaşığı pul biber<br>"
+				+ times + " tatlı kaşığı nane<br>"
+				+ "<h1>Pratik Mantı Tarifi</h1>"
+				+ litres + " litre suya et bulyonu ve mantıyı ekleyerek bir tencereye koyun kaynatın.<br>"
+				+ "Sarımsakları dövün yoğurtla karıştırın.<br>"
+				+ "Biraz tuz ekleyin.<br>"
+				+ "Mantılar su yüzeyine çıkınca biraz daha pişirip sudan alın.<br>"
+				+ "Yoğurtla mantıları karıştırın ve servis tabağına alın.<br>"
+				+ "Sosunu hazırlamak için, sıvı yağı tavada pul biber ve naneyi atın.<br>"
+				+ "Sosu mantının üzerine dökün.<br>"
+				+ "Servis edin.<br>"
+				+ "Afiyet olsun…";
+	}
+
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null here means no network is active, and the test below turns that into false rather
@@ -73,6 +127,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// Added here and not in the menu resource, because it concerns only this recipe's text.
+		MenuItem doubleItem = menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "2 kat malzeme");
+		doubleItem.setCheckable(true);
+		doubleItem.setChecked(doubled);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -82,6 +140,11 @@
 		case R.id.fav:
 			Intent intent1 = new Intent("android.intent.action.FAV");
 			startActivity(intent1);
+			break;
+		case MENU_DOUBLE:
+			doubled = !doubled;
+			item.setChecked(doubled);
+			showRecipe();
 			break;
 		case R.id.add:
 			if (Fav.emre.size() > 0) {
